The news and mission hint test never checks that the news hint stays hidden while the server reports no unread news. Its comment says each tap hides only its own hint, yet nothing confirms the mission hint survives the news tap. Both gaps should be checked.

The hint test starts the game at level 2 with the server's `unread` set to 0. It waits until `main_newmission` becomes VISIBLE, then raises `unread` to 1 and calls `requestUpdate`. It waits for `main_newmsg` to show, taps the news button and asserts that `main_newmsg` is INVISIBLE. It then taps the mission button and asserts that `main_newmission` is INVISIBLE. Each visibility is read inline with `main.findViewById(...).getVisibility()`.

Two claims go unchecked. First, the news hint appearing depends on the unread count, but the test never looks at `main_newmsg` while the count is 0. A HUD that showed the news hint on every update would still pass. Second, the comment "Tapping each button hides its own hint only" is not backed by any assertion. If the news tap also cleared the mission hint, the later assertion that `main_newmission` is INVISIBLE would still hold, so that regression would slip through.

I will add two assertions. The first comes right after the mission hint appears: it checks that `main_newmsg` is not VISIBLE. I assert "not VISIBLE" rather than INVISIBLE because the layout's starting state may be GONE, and only "not shown" matters there. The second comes right after the news tap: it checks that `main_newmission` is still VISIBLE. Take the example where the server has unread 0 and level 2. Today the test reads nothing from `main_newmsg` until unread is 1. With the change, it requires the news hint to be hidden at that point while the mission hint is shown. After the news tap, today only news is checked. With the change, news must be INVISIBLE and mission must be VISIBLE.

Since the test now reads visibility six times, I will add a small `visibility(int id)` helper next to `text` and `glow`, in the same style, and use it throughout this test. The test's name, its waits and timeouts, and its existing assertions stay as they are. No check is loosened.

@@ -116,19 +116,23 @@
 	@Test
 	public void newsAndMissionHintsShowFromTheServerAndStopWhenTapped() {
 		start(s -> s.player.put("level", 2));
-		assertTrue(phone.runUntil(() -> main.findViewById(R.id.main_newmission).getVisibility() == View.VISIBLE, 3000));
+		assertTrue(phone.runUntil(() -> visibility(R.id.main_newmission) == View.VISIBLE, 3000));
+		// With no unread news on the server, the news hint stays hidden beside the mission hint.
+		assertFalse(visibility(R.id.main_newmsg) == View.VISIBLE);
 		synchronized (server) {
 			server.unread = 1;
 		}
 		// Asks for an update at once, so the new unread count arrives without waiting for the
 		// timer.
 		main.requestUpdate();
-		assertTrue(phone.runUntil(() -> main.findViewById(R.id.main_newmsg).getVisibility() == View.VISIBLE, 3000));
+		assertTrue(phone.runUntil(() -> visibility(R.id.main_newmsg) == View.VISIBLE, 3000));
 		phone.tap("main_news_btn", 1);
-		// Tapping each button hides its own hint only.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_newmsg).getVisibility());
+		// Tapping each button hides its own hint only: the mission hint still shows after the news
+		// tap.
+		assertEquals(View.INVISIBLE, visibility(R.id.main_newmsg));
+		assertEquals(View.VISIBLE, visibility(R.id.main_newmission));
 		phone.tap("main_mission_btn", 1);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_newmission).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.main_newmission));
 	}
 
 	@Test
@@ -212,6 +216,10 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
 	private AnimationDrawable glow(int id) {
 		return (AnimationDrawable) main.findViewById(id).getBackground();
 	}
